When the server answers the fandom pin query with GraphQL errors, we lose them. If the response has no data, the caller gets a failure that only says "Null Data", and nothing reaches Crashlytics. If the response has data as well as errors, it is delivered as a clean success and the errors vanish.

The failure message should also say what the server reported, and where in the query if the server tells us. Both cases, and missing data without any errors, should be recorded in Crashlytics. Partial results must still be delivered as successes, and "Null Data" stays the message when the server gives no reason.

onResponse decides everything on whether response.data is null. With data, it maps the rows and calls successCallback with a PillowResponse whose second argument is emptyList(). Without data, it builds a PillowException with the fixed text "Null Data" and an empty NullPointerException as its cause. Neither branch takes anything from response.errors, although a GraphQL server uses that list to explain why data is missing or incomplete. The class comment says that transport failures are recorded in Crashlytics, but a rejection by the server passes through here without any record.

Two examples show the loss. Suppose data is null and there is one error with the message "Not authenticated" and the path fandom_pin_user. Today the caller receives "Null Data", exactly as it would if the server had given no explanation. With the new lines it receives "Null Data: Not authenticated (at fandom_pin_user)". Now suppose data is present and there is one error "Timeout" whose path is fandom_pin_user followed by the index 2. Today that is an ordinary success with no trace of the error. With the new lines it is still a success, but Crashlytics first gets an IllegalStateException reading "Partial Data: Timeout (at fandom_pin_user.2)".

I considered sending every response with errors to failureCallback, and I decided against it. Callers receive partial results as successes today, and a user whose pins mostly loaded would suddenly see none. Passing the errors through the PillowResponse looks attractive, since it already has a slot for a list. However, emptyList() tells me nothing about the element type that slot expects, and whoever reads it probably relies on it being empty here. That would need checking in PillowResponse and its consumers first, so the list stays empty and Crashlytics carries the information for partial results.

For the text itself I want one summary that both branches share, computed before the null check. summarizeErrors returns null both when the errors list is null and when it is empty, so an empty list cannot produce a dangling "Null Data: " or a pointless partial record. Several errors are joined with "; " in the order the server sent them. describeError adds the path, which Apollo keeps in customAttributes because only the message and locations have properties of their own. The path is optional in GraphQL, so if it is absent or is not a list, the message stands alone.

In the missing-data branch the "Null Data" prefix stays, so the text remains recognisable, and without errors the message is exactly what it is now. A caller that compares the whole message for equality would stop matching when errors are present, but that difference is the purpose of the work. The cause is still a NullPointerException, though it now carries the same text. I record that cause in Crashlytics rather than the wrapper, because it is created right there and holds the full summary. It is recorded before failureCallback is called, the same order the class comment gives for transport failures.

The constructor does not change, so the place in UserApiService that creates GetMyFandomPinQueryCallback compiles as before. The new import of Apollo's Error needs a little care, because Kotlin also offers a default Error that stands for java.lang.Error. An explicit import takes precedence, so the name means the GraphQL error throughout this file. The class comment also has to grow, since it would otherwise suggest that only transport failures are recorded. One point to keep in mind is that server messages now go to Crashlytics, so they should not contain personal details.

Tests should pin down null data with a null errors list, with an empty list, with one error that has a path, and with two errors of which one has no path. The first two must give exactly "Null Data". For data with errors, a test should check that successCallback is called once, that failureCallback is not called, and that the error list in the PillowResponse is still empty. Checking the Crashlytics records needs a mock of FirebaseCrashlytics.getInstance(), since the class fetches it statically.

@@ -2,11 +2,14 @@
  * Converts the fandom pin query result into a FandomPinUserItem and routes the outcome to two
  * separate PillowCallback objects, success to one and failure to the other. Transport failures are
  * recorded in Crashlytics before being forwarded. A response without data is reported as a failure
- * rather than as an empty item.
+ * rather than as an empty item, and it is recorded as well. Its message includes the GraphQL errors
+ * the server sent, if any. A response with both data and errors still counts as a success, but its
+ * errors are recorded in Crashlytics, because the PillowResponse does not carry them.
  */
 package lorleno.api_service.service.user
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -32,7 +35,13 @@
 
     override fun onResponse(response: Response<GetMyFandomPinQuery.Data>) {
         val data = response.data
+        val errorSummary = summarizeErrors(response.errors)
         if (data != null) {
+            // A partial result is still delivered, so this record is the only trace of its errors.
+            if (errorSummary != null) {
+                FirebaseCrashlytics.getInstance()
+                    .recordException(IllegalStateException("Partial Data: $errorSummary"))
+            }
             // Each fandom_pin_user row maps to one FandomPin, in query order. The constructor
             // arguments are positional, so their order must match FandomPin's parameter order.
             val fandomPinUser = data.fandom_pin_user().map {
@@ -56,10 +65,24 @@
             successCallback.onResponse(PillowResponse(FandomPinUserItem(fandomPinUser), emptyList()))
         } else {
             // Missing data becomes a failure whose cause is a new NullPointerException, sent to
-            // failureCallback rather than successCallback.
-            val exception =
-                PillowException("Null Data", NullPointerException())
-            failureCallback.onFailure(exception)
+            // failureCallback rather than successCallback. Both carry the server's errors, if any.
+            val message = if (errorSummary == null) "Null Data" else "Null Data: $errorSummary"
+            val cause = NullPointerException(message)
+            FirebaseCrashlytics.getInstance().recordException(cause)
+            failureCallback.onFailure(PillowException(message, cause))
         }
     }
+
+    // Joins the GraphQL errors in server order, or returns null if there are none.
+    private fun summarizeErrors(errors: List<Error>?): String? =
+        errors
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("; ") { describeError(it) }
+
+    // Apollo keeps the optional error path among the custom attributes. It holds field names and
+    // list indices that lead to the field that failed.
+    private fun describeError(error: Error): String {
+        val path = error.customAttributes["path"] as? List<*> ?: return error.message
+        return "${error.message} (at ${path.joinToString(".")})"
+    }
 }
